The shared engine stays in memory after its last user returns it. The one-minute idle limit is only looked at when somebody borrows the engine again, so an app that leaves the camera for good keeps the native context, and any EGL context with it, until the process ends. Please give the app a way to drop an unused engine on request, for example when the system asks for memory back. It should be callable as `BCTransformExtension.destroyIfIdle(minIdleMillis)`, return without blocking, never take the engine from a current holder, and leave borrowing as it is today.

The idle rule sits inside getInstance. When an instance exists, its releaseLatch is null and more than a minute has passed since lastReleaseTime, getInstance destroys it and carries on. That protects a returning caller from an old context, but it does nothing for memory. The check needs a new borrower to run at all, and by then the engine is wanted again, so the teardown is followed by a rebuild.

Numbers make the gap clear. Say the last release is recorded at 1,000,000 ms and nobody borrows again. At 4,600,000 ms, an hour later, the engine is still there, because nothing evaluates the condition. If somebody calls getInstance at that moment, 4,600,000 minus 60,000 is 4,540,000, which is greater than 1,000,000, so the engine is destroyed just when it is needed. What I want is for the app to be able to say at any earlier point that an unheld engine can go.

The existing destroy is not the answer by itself. It is an instance method, so the caller needs a reference, and the code that hears about memory pressure is probably not the code that borrowed the engine. Borrowing through getInstance only to destroy would be absurd: it can wait for a holder and would build a native context if none existed. The new entry point therefore has to be static and has to decide for itself whether the engine is free.

I also consider a timer that tears the engine down a minute after every release. It would need cancelling on each borrow, and it would change the cost of coming back for every app, wanted or not. A request made by the app is smaller and leaves the policy with the code that knows about memory. The caller passes the minimum idle time, so zero means any engine that is not held, and a larger value spares one that was used a moment ago. A negative value has no meaning, so I reject it with an IllegalArgumentException.

Both paths should share one notion of idle. I put it in getIdleMillis, which returns -1 when there is no instance or when it is held, and otherwise the time since the last release. getInstance then asks whether that exceeds IDLE_LIMIT_MILLIS, which is one minute. The comparison stays strict: at exactly 60,000 ms the present condition keeps the engine, and so does the new one. At 60,001 both destroy it. The -1 fails that test just as the null and latch checks do today.

For the request, the comparison is "at least". With the release at 1,000,000 and the call handled at 1,020,000, the idle time is 20,000 ms. destroyIfIdle(0) destroys the engine, while destroyIfIdle(30000) leaves it alone. A strict comparison would make zero fail when the release and the check fall in the same millisecond. I also clamp the idle time at zero, because the wall clock can be set back; a negative difference could otherwise look like a held engine. For getInstance the clamp changes nothing, since neither zero nor a negative number is over a minute.

The call should be safe from the main thread, where memory callbacks usually arrive. Destroying a native context may be slow, and the class monitor can be occupied by getInstance, so the work must not run on the calling thread. The single-thread executor used for the sensor is already there and suits this. Its lazy creation moves into getExecutor so that both users go through the same guarded step, and setSensorsEnabled still queues its task in order as before.

Sharing that executor has one trap. getInstance is synchronized on the class and can wait up to 15 seconds for a holder, so a teardown that simply took the monitor could hold up a sensor start for that long. I therefore test idleness once before taking the monitor. While getInstance waits on a holder the latch is set, the idle time is -1, and the task ends at once. The test is repeated under the monitor, because the engine may have been handed out in between; only the second answer leads to destroy.

The first test runs without a lock, which is why releaseLatch and lastReleaseTime become volatile; instance already is. As the class comment puts it, release counts the latch down and then records the time, so there is a short moment when the engine looks free with an older release time. A teardown in that moment can ignore the requested minimum, but the holder has already let go, so the cost is an early rebuild. I accept that. There is no deadlock either: the teardown task takes only the class monitor, and the sensor task takes only lock.

There is one limit I leave as it is. After a 15-second timeout a second caller gets the same engine with a new latch, and a late release by the first probably clears that latch. The engine then looks free while the second caller still works, and a request with zero could destroy it underneath. That confusion between holders exists already, and solving it means tracking them separately, which is another task.

NativePageCamEngine keeps its transform in a field and calls release, reset and destroy on it. The one-minute teardown can already invalidate a reference kept after release, but the new call can do so sooner. It still has to be checked that nothing there uses the field between a release and the next getInstance. Existing signatures do not change, so current callers compile and borrow as they do now, and the next getInstance after a teardown builds a new instance.

Tests should pin down that a held engine survives destroyIfIdle(0), that a released one is gone once the executor has run, that a minimum above the idle time keeps it, and that a request with no instance is harmless. The negative argument should throw on the calling thread. For getInstance, the boundary at exactly one minute deserves a case of its own, since its condition is rewritten. One more should hold the engine, start a second getInstance that waits, and check that a sensor request queued after destroyIfIdle still runs promptly.

@@ -3,9 +3,10 @@
  * CountDownLatch marks the instance as held. getInstance waits up to 15 seconds for the previous
  * holder, then installs a new latch; release counts the latch down and records when it happened.
  * getInstance also rebuilds the native context after more than a minute idle or when the GPU flag
- * changes. With the GPU it makes an EGL context current, and it re-sends mode flags when the mode
- * changes. A single-thread executor starts and stops a shared orientation sensor, whose readings
- * are pushed into the native context before each locate.
+ * changes, and destroyIfIdle frees an idle instance without waiting for the next getInstance. With
+ * the GPU, getInstance makes an EGL context current, and it re-sends mode flags when the mode
+ * changes. A single-thread executor runs the idle teardown and starts and stops a shared
+ * orientation sensor, whose readings are pushed into the native context before each locate.
  */
 package com.evernote;
 
@@ -38,9 +39,15 @@
      */
     private static volatile BCTransformExtension instance;
     /**
-     * Time in milliseconds of the last release. The one-minute idle check in getInstance reads it.
-     */
-    private static long lastReleaseTime;
+     * Idle time in milliseconds after which getInstance replaces the instance instead of reusing
+     * it.
+     */
+    private static final long IDLE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Time in milliseconds of the last release, read by getIdleMillis. Volatile because release
+     * writes it without holding the class monitor.
+     */
+    private static volatile long lastReleaseTime;
     /**
      * Mode whose flags were last sent to native code. It is set to null on native init so that
      * flags are sent again.
@@ -68,9 +75,10 @@
     private static final Object lock = new Object();
     private static ExecutorService executor = null;
     /**
-     * Not null while the instance is handed out. It becomes null on release or destroy.
-     */
-    private CountDownLatch releaseLatch = null;
+     * Not null while the instance is handed out. It becomes null on release or destroy. Volatile
+     * because destroyIfIdle first reads it without holding the class monitor.
+     */
+    private volatile CountDownLatch releaseLatch = null;
 
     /**
      * Synchronized on the class, the same monitor destroy uses, so callers are served one at a
@@ -89,7 +97,7 @@
             return null;
         }
         // An instance that has not been held for over a minute is torn down and recreated
-        if (instance != null && instance.releaseLatch == null && System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1L) > lastReleaseTime) {
+        if (getIdleMillis() > IDLE_LIMIT_MILLIS) {
             instance.destroy();
             logger.log("Destroyed during getInstance");
         }
@@ -165,12 +173,7 @@
      * is used so no activity is kept alive.
      */
     public static void setSensorsEnabled(final Context context, final boolean enabled) {
-        synchronized (lock) {
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
-            }
-        }
-        executor.execute(new Runnable() {
+        getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (BCTransformExtension.lock) {
@@ -186,6 +189,56 @@
         });
     }
 
+    /**
+     * Frees the shared instance early, for example when the system asks the app for memory. Does
+     * nothing if there is no instance, if a caller holds it, or if it was released less than
+     * minIdleMillis ago. With 0, any instance that is not held is freed. The work runs on the
+     * executor, so this method does not block. The next getInstance builds a new instance.
+     */
+    public static void destroyIfIdle(final long minIdleMillis) {
+        if (minIdleMillis < 0) {
+            throw new IllegalArgumentException("minIdleMillis must not be negative: " + minIdleMillis);
+        }
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // getInstance keeps the class monitor while it waits for a holder. This first
+                // check without the monitor keeps sensor tasks from queueing behind that wait.
+                if (getIdleMillis() < minIdleMillis) {
+                    return;
+                }
+                synchronized (BCTransformExtension.class) {
+                    // The instance may have been handed out since the first check.
+                    if (getIdleMillis() >= minIdleMillis) {
+                        BCTransformExtension.instance.destroy();
+                        logger.log("Destroyed during destroyIfIdle");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Time since the last release, or -1 if there is no instance or a caller holds it. It is never
+     * negative for a free instance, even if the clock was set back.
+     */
+    private static long getIdleMillis() {
+        BCTransformExtension current = instance;
+        if (current == null || current.releaseLatch != null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastReleaseTime);
+    }
+
+    private static ExecutorService getExecutor() {
+        synchronized (lock) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            return executor;
+        }
+    }
+
     public static native void convertYuvToGrayscaleN(byte[] yuvByteArray, byte[] grayscaleArray, int width, int height, int mDiffBins);
 
     public static native void imageToYuvN(byte[] yPlane, int yRowStride, int yPixelStride, byte[] uPlane, int uRowStride, int uPixelStride, byte[] vPlane, int vRowStride, int vPixelStride, byte[] nv21ByteArray, int width, int height);
